A serialized IsolationMode carries its number and its name, but reading it back looks only at the number. If the numbering on the writing side differs from ours, ISOLATED can silently come back as LIVE, or a perfectly good LIVE can be refused. We want a mode to come back as the mode it was written as, whatever number it had. A name we do not know should be rejected, even when its number is in range. Data without a name should still be read by number. The error should say which mode was invalid. The serialized form must stay compatible.

When a mode is deserialized, readResolve replaces the fresh object with one of the shared constants, and today it picks that constant with MODES[iValue] alone. The description field is an ordinary non-transient instance field, so the name travels in the stream next to the number, yet nothing consults it at this point. The comment on MODES states the assumption behind this: position equals iValue. That holds inside one version of the class, but nothing makes it hold between the side that wrote the data and the side that reads it.

The consequence is a wrong answer more often than an error. With two modes, any number that is 0 or 1 resolves to something, whether or not it matches the name beside it. The result matters to the rest of the program: the content model tests identity against IsolationMode.ISOLATED, and the model list and the factory use iValue as an array index. A mode that flips on the way in therefore probably leads to the wrong kind of model or the wrong list, with no hint about where it went wrong.

Two inputs show the difference. Take a stream holding number 1 and name ISOLATED, as a writer with the reverse order would produce. The present lines return MODES[1], which is LIVE; the new lines look up the name and return ISOLATED, whose iValue here is 0. Now take number 2 with name LIVE, from a writer that has a further mode ahead of it. The present lines run off the end of the array and throw InvalidObjectException, while the new lines return LIVE with its local iValue of 1. An ordinary stream with 1 and LIVE gives LIVE both ways.

I could instead freeze the numbers forever and only write that rule down. That does nothing for data whose numbers already differ, and it forces every future mode to the end of the list. Writing a different representation through a replacement object would also work, but it changes the stored form and leaves older readers behind. The name is already in the stream, so using it on the reading side costs nothing in format.

What to do with an unknown name needs a decision. Falling back to the number would be lenient, but it brings back exactly the silent substitution I want to remove: number 1 with name SHARED would come out as LIVE, as it does today. I prefer to throw InvalidObjectException there, since the reader really has no such mode. The price is that renaming a mode makes data written under the old name unreadable, so I put that warning beside the constants, where someone would do the renaming.

A missing name is a different case from an unknown one. Default deserialization does not run the field initializers of a serializable class, so if a stream holds no description, the field is null and does not take its declared initial value. For that case the number is the only information available, and the present index lookup with its IndexOutOfBoundsException handler remains right. I keep that path as it is, and I note the null on the field because the declaration alone suggests otherwise.

Compatibility also limits how I add the lookup. If the class relies on the default serialVersionUID, which it probably does, a new public or protected method would alter the computed value and make existing streams fail before readResolve is even reached. Private methods and private static fields do not enter that computation. So the lookup by name is a private static method, and I leave the field names and types alone. The method from keeps its lookup by index, because callers loop over the mode numbers with it.

Both failures keep the existing exception type and the existing text as a prefix, and then add the offending value: the name when there is one, otherwise the number. So a stream with no name and number 5 gives "ModelMode: Invalid ModelMode: 5". Anything that compares the full message exactly would notice, but I think that is unlikely, and the old text alone gives nobody a starting point. The comments on MODES and on readResolve need to follow, since position now matters to deserialization only when the name is absent.

Tests should first pin a plain round trip: each constant, written and read back, is the same instance. Then they should alter the number inside the serialized bytes and check that the name wins, both for an in-range number that belongs to the other mode and for one past the end. An unknown name of equal length with a valid number must throw InvalidObjectException and mention that name. A stream whose class description lacks the name field should still resolve by number, and should be refused when that number is out of range. It is also worth checking that bytes saved before this work still load.

@@ -6,6 +6,9 @@
 
 /**
  * This is the Model Mode enumeration type definition.
+ * <p>
+ * A serialized mode carries both its number and its name. On reading, the name decides which
+ * constant it becomes, so the numbers may differ between the writing and the reading side.
  * 
  */
 
@@ -13,12 +16,16 @@
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Software Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Corp.";
 
+    /*
+     * The names below are part of the serialized form: after renaming a mode, data written under
+     * its old name can no longer be read.
+     */
     public final static IsolationMode ISOLATED = new IsolationMode(0, "ISOLATED");
     public final static IsolationMode LIVE = new IsolationMode(1, "LIVE");
 
     /**
-     * Each mode's position here must equal its iValue, because from and readResolve look modes up
-     * by index.
+     * Each mode's position here must equal its iValue, because from looks modes up by index, and
+     * so does readResolve for serialized modes that carry no name.
      */
     private final static IsolationMode[] MODES = { ISOLATED, LIVE };
 
@@ -35,8 +42,27 @@
         return MODES[indexValue];
     }
 
+    /**
+     * Returns the mode with exactly the given name, or null if there is none. This is private
+     * because a more visible method would change the default serialVersionUID.
+     */
+    private static IsolationMode fromName(String name)
+    {
+        for (int i = 0; i < MODES.length; i++)
+        {
+            if (MODES[i].description.equals(name))
+            {
+                return MODES[i];
+            }
+        }
+        return null;
+    }
+
     protected int iValue = 0;
 
+    /**
+     * The name of the mode. It is null in an object read from a stream that holds no name.
+     */
     private String description = "";
 
     /**
@@ -63,18 +89,30 @@
     /**
      * This method is automatically called after deserializing. Its purpose is
      * to choose the right (object) value for a deserialized ModelMode.
+     * The name decides; the number is used only if the stream holds no name.
+     * An unknown name is rejected, even if the number is a valid one.
      * @exception ObjectStreamException The exception which can occur
      * during deserialization.
      */
     private Object readResolve() throws ObjectStreamException
     {
+        if (description != null)
+        {
+            IsolationMode mode = fromName(description);
+            if (mode == null)
+            {
+                throw new InvalidObjectException("ModelMode: Invalid ModelMode: " + description);
+            }
+            return mode;
+        }
+
         try
         {
             return MODES[iValue];
         }
         catch (IndexOutOfBoundsException ex)
         {
-            throw new InvalidObjectException("ModelMode: Invalid ModelMode");
+            throw new InvalidObjectException("ModelMode: Invalid ModelMode: " + iValue);
         }
     }
 }
